Tapping a contest ranking row only works when its rank text is a plain whole number. With any other text, such as "-" or "1st", the tap throws NumberFormatException: a posting rank never opens its posting, and any other rank fails just after its channel is asked to open. The number is needed only for the analytics event, so it should not decide whether the tap succeeds. Make every ranking tap open its target whatever the rank text says, and still report the event, with a value of zero when the text is not a whole number. Ordinary ranks must behave and report as now.

The click listener on a ranking row does two jobs in each branch: it opens something for the user and it sends an analytics event. The event carries the contest UUID as text and the rank as an int, and the int comes from calling Integer.parseInt directly on getRankNumber(). The comment above that call admits the consequence: the text must be a whole number like "3", or the click throws NumberFormatException. Nothing in the listener catches it, so it leaves onClick, which on Android normally ends the app.

The two branches fail differently because they order their work differently. For a posting rank the event comes first, and the parse happens while its arguments are evaluated, so neither sendEvent nor PostingParent.startContent is reached. For any other rank, UserChannelParent.openUserChannel runs first and the parse fails afterwards, so the channel has been requested but the exception follows it. In both cases the event is lost, and the cause is a display string being treated as a number at the moment of the tap.

Two rows show it. Take an available posting rank with the text "3": parseInt gives 3, the event goes out with 3, and the posting opens. That is true under the present lines and stays true under the new ones. Now take the same row with the text "-": today parseInt throws, no event is sent and no posting opens. With the new lines the value becomes 0, the event is sent with 0, and startContent is called with the same three UUIDs and the same true flag. A non-posting rank reading "1st" with a user UUID of 42 opens channel 42 in both versions, but now it also sends its event with 0 instead of throwing.

I want the conversion in one place, since both branches make the same call and a guard written twice would sooner or later drift. So getRankValue turns the text into an int, and sendRankingEvent builds the event from an event name and a RankingModel. The branches then differ only in the check they make, the event name, what they open and whether they report before or after opening, which is the real difference between them. Both helpers can be private, so the way the adapter creates the holder and calls setDataBinding is untouched.

Wrapping the whole onClick body in a try block would be shorter, but it would be wrong. A posting rank would still fail to open, only silently, and the catch could also hide a NumberFormatException coming from somewhere unrelated. Moving the event after startContent would let the posting open first, yet the exception would still follow. Catching only around the parse fixes the cause and lets me keep the order of opening and reporting in each branch exactly as it is.

For the fallback I considered leaving the event out altogether. That would lose the tap from the counts, and the tap did happen. Sending zero keeps the count and adds nothing to a total of the values, though an average over them would drop. Zero is also unlikely to collide with a real position, since ranks probably start at one. I name it NO_RANK_VALUE so the meaning is written down next to the class's fields. I don't try to dig digits out of mixed text: "1st" would be easy, but "1-2" or "1,024" would produce numbers that look right and are not.

Integer.parseInt settles the remaining edge cases. An empty string, a null and a number too large for an int all raise NumberFormatException, so all of them become 0. I don't trim the text, because calling trim on a null would bring in a different exception, and text with spaces around it simply falls back to zero. Every text that parses today gives the same int as before.

Inside the listener I read mData once into a local RankingModel, which gets rid of the repeated casts and makes the two branches readable. The read still happens inside onClick, so a row that has been bound again to another ranking acts on the newer one. The availability check on the posting and the check for a non-zero user UUID stay as they are, so a tap that does nothing today still does nothing and sends nothing. The comment about the exception becomes false and has to go, and the file header should mention the zero.

A test should bind a ranking item and tap it for both kinds of rank. With "3" it should see the value 3 and the target opened; with "-", an empty string and a null it should see the value 0, the target still opened and no exception. It is also worth pinning that each branch keeps its own event name, and that an unavailable posting or a zero user UUID produces neither an opening nor an event.

@@ -4,7 +4,8 @@
  * installs a click listener. The listener reads mData when tapped, so rebinding to another item
  * retargets it. A posting rank opens the user's posting when that posting is available. Any other
  * rank opens the user's channel when the user UUID is non-zero. Each path also sends an analytics
- * event with the contest UUID and the rank.
+ * event with the contest UUID and the rank, or zero in place of the rank when the rank text is
+ * not a whole number.
  */
 package com.sm1.EverySing.GNB06_Contest.view;
 
@@ -21,6 +22,11 @@
 import com.sm1.EverySing.lib.manager.Manager_FAnalytics;
 
 public class ExpandableListViewHolder<E> extends RecyclerView.ViewHolder {
+
+    /**
+     * Event value for a row whose rank text is not a whole number.
+     */
+    private static final int NO_RANK_VALUE = 0;
 
     /**
      * Last bound item; the click listener casts it back to RankingModel.
@@ -50,26 +56,20 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(((RankingModel) mData).isPostingRank()) {
-                                if(((RankingModel) mData).getSNUserPosting().isAvailable()) {
-                                    // The rank text is parsed as an integer for the event value,
-                                    // so it must be a whole number in text form like "3", or the
-                                    // click throws NumberFormatException.
-                                    Manager_FAnalytics.sendEvent("contest_detail_ranking_contest_user"
-                                            , Long.toString(((RankingModel) mData).getContestUUID())
-                                            , Integer.parseInt(((RankingModel) mData).getRankNumber()));
+                            RankingModel ranking = (RankingModel) mData;
+                            if(ranking.isPostingRank()) {
+                                if(ranking.getSNUserPosting().isAvailable()) {
+                                    sendRankingEvent("contest_detail_ranking_contest_user", ranking);
 
-                                    PostingParent.startContent(((RankingModel) mData).getSNUserPosting().mUserPostingUUID, ((RankingModel) mData).getSNUserPosting().mSong.mSongUUID
-                                            , ((RankingModel) mData).getSNUserPosting().mUser.mUserUUID, true);
+                                    PostingParent.startContent(ranking.getSNUserPosting().mUserPostingUUID, ranking.getSNUserPosting().mSong.mSongUUID
+                                            , ranking.getSNUserPosting().mUser.mUserUUID, true);
                                 }
                             } else {
                                 // Zero is treated as no user, so the tap does nothing.
-                                if(((RankingModel) mData).getUserUUID() != 0) {
-                                    UserChannelParent.openUserChannel(((RankingModel) mData).getUserUUID(), true);
+                                if(ranking.getUserUUID() != 0) {
+                                    UserChannelParent.openUserChannel(ranking.getUserUUID(), true);
 
-                                    Manager_FAnalytics.sendEvent("contest_detail_ranking_sponsor_user"
-                                            , Long.toString(((RankingModel) mData).getContestUUID())
-                                            , Integer.parseInt(((RankingModel) mData).getRankNumber()));
+                                    sendRankingEvent("contest_detail_ranking_sponsor_user", ranking);
                                 }
                             }
                         }
@@ -81,4 +81,22 @@
                 break;
         }
     }
+
+    private void sendRankingEvent(String eventName, RankingModel ranking) {
+        Manager_FAnalytics.sendEvent(eventName
+                , Long.toString(ranking.getContestUUID())
+                , getRankValue(ranking.getRankNumber()));
+    }
+
+    /**
+     * Turns the displayed rank text into the event value. The text is free to be something like
+     * "-", so a failed parse must not stop the tap.
+     */
+    private int getRankValue(String rankNumber) {
+        try {
+            return Integer.parseInt(rankNumber);
+        } catch (NumberFormatException e) {
+            return NO_RANK_VALUE;
+        }
+    }
 }
